Exporting a section to CSV freezes the screen. The write starts as soon as the document picker returns, and it runs on the main thread. A large collection, especially range sessions, where every session loads its own targets, can leave the app unresponsive or trigger a "not responding" prompt. There is also no way to back out once the export has started.

The export should run in the background and show progress record by record. The user should be able to cancel it. A cancelled export should leave no half-written file and should not offer sharing. Successful and failed exports should behave as they do today.

Today writeCsvExport does all of its work inline. It opens an output stream on the picked Uri, wraps it in a BufferedWriter and a CSVWriter, and dispatches on the section to one of five writers. It then closes the writer and calls confirmExternalExport. The activity calls it straight from its result handling with the current section and the returned Uri, so every content-resolver write and every repository lookup runs on the main thread. The writers are not trivial. The gun writer looks up seller and buyer party info for each sold firearm. The range session writer calls TargetManager for every session and resolves a gun and an ammo description for every target. Those costs grow with the size of the collection, and nothing tells the user what is happening.

The file already half-expects a background caller. showExportError builds its dialog on the calling thread and shows it through runOnUiThread, and its comment says so. The missing piece is moving the write itself off the main thread and giving the user something to look at while it runs.

I split writeCsvExport into two parts. A private method keeps the existing try-with-resources block, the section dispatch and the IOException handling, and it returns one of three outcomes: written, cancelled or failed. The public writeCsvExport keeps its signature, so the activity's call compiles unchanged and still hands over the same section and Uri. It now shows a non-cancelable progress dialog with a horizontal ProgressBar and a Cancel button, and starts a worker thread that runs the write. Once the write ends it posts the follow-up to the UI thread. The follow-up dismisses the dialog and calls confirmExternalExport only when the outcome is "written". This keeps the file's rule that sharing is offered only after a successful write.

I use a plain Thread, an AtomicBoolean for the cancel flag and runOnUiThread for every UI touch. The file already uses runOnUiThread and anonymous listener classes throughout, so this fits its style without a new dependency. An executor or a loader would add machinery that one short-lived export does not need.

Progress and cancellation have to reach into the section writers, because that is where the per-record loops live. I introduce a small callback interface with two methods. onRecord receives a zero-based index and the total count. isCancelled is checked before each record. Each public two-argument writer stays and delegates to a new three-argument overload with a no-op callback. Any other code that calls writeGunCsv and the rest directly therefore gets exactly the rows it gets today. The three-argument versions contain the existing bodies unchanged except for the loop heads.

To report a total, each writer now fetches its collection once into a local Iterable. It counts the collection with a small helper that walks it, and then iterates it for writing. Holding the result as an Iterable instead of a List means the count works for whatever collection the stores return, probably a list. Before each record the writer returns early if the callback reports cancellation. Otherwise it reports the index and writes the row exactly as before. Range sessions count per session rather than per target, since a session is what the user thinks of as a record there. A session without targets still gets its single padded row.

Cancellation is decided once, on the worker thread, after the stream is closed. If the write did not fail and the flag is set, the outcome is "cancelled". The worker then deletes the document through DocumentsContract.deleteDocument. The picker created that document for this export, so removing it is the honest way to "not leave a half-written file". The delete can fail if the provider does not support deletion or the Uri is not a document Uri. I catch Exception there and log a warning rather than surfacing a second dialog after the user already chose to stop.

A tap on Cancel after the last record is written but before the flag is read still counts as cancellation, and the finished file is deleted. That matches what the user asked for. A tap that lands after the outcome has been decided can still see the sharing prompt. That window lasts until the posted follow-up runs on the UI thread, and the user simply declines the prompt.

The failure path stays as it is. An IOException still calls showExportError with the localized message and logs via Log.e with the "GunSafe" tag. It still leaves whatever was written in place and still skips the sharing prompt. Now it is also followed by dismissal of the progress dialog. I do not delete on failure, because that would change current behaviour the task does not ask about. The case of a section outside the five also stays: an empty file followed by the sharing prompt, as the existing comment says.

The dialog is non-cancelable so that the back key cannot dismiss it without setting the flag. The only way out is the Cancel button, which AlertDialog dismisses itself. The follow-up on the UI thread checks isShowing before dismissing, and it does nothing at all if the activity is finishing or destroyed. This avoids a window-token crash when the user leaves during a long export. isDestroyed needs API 17, and the create-document picker this file relies on needs API 19, so the call is safe. Progress updates call setMessage on the dialog and update the bar. They start with an indeterminate bar and "Preparing export..." and switch to a determinate bar on the first record.

Take an example: three firearms, none sold, no cancel. Today the main thread writes a 27-column header and three rows, closes the stream and shows "Export CSV Externally?". With the new code, the dialog reads "Writing record 1 of 3", then "2 of 3", then "3 of 3". It then disappears, and the same header, the same three rows and the same prompt follow. Now suppose the user taps Cancel while the dialog reads "Writing record 2 of 3". The check before the third record returns, the stream is closed with the header and at most two rows, the document is deleted, and no prompt appears.

The file needs imports for ProgressBar, DocumentsContract and AtomicBoolean. The writeCsvExport javadoc and the comment about the early return on failure need rewording so they describe the outcome value instead of a bare return.

A test should pin several things. The two-argument writers produce identical output to today. A callback that reports cancellation before the first record yields only the header row. A callback that flips after the second record yields exactly two data rows. onRecord sees indices 0 through total minus one, with the correct total for each section, and range sessions are counted per session. At the activity level, a successful export ends in the sharing prompt, a cancelled one ends with the document removed and no prompt, and an IOException still shows "Export Failed".

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ProgressBar;
 
 import au.com.bytecode.opencsv.CSVWriter;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CsvExporter {
     /**
@@ -134,13 +137,132 @@
     }
 
     /**
-     * Writes the section's CSV to the picked document and, only on success, moves on to the
-     * sharing prompt.
+     * Receives progress from the section writers while an export runs off the main thread.
+     */
+    public interface ExportProgress {
+        /** Called before each record with its 0-based index and the number of records. */
+        void onRecord(int index, int total);
+
+        /** Checked before each record; true makes the writer stop without writing further rows. */
+        boolean isCancelled();
+    }
+
+    private static final ExportProgress NO_PROGRESS = new ExportProgress() {
+        public void onRecord(int index, int total) {
+            // nothing to report
+        }
+
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    private static final int RESULT_WRITTEN = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Writes the section's CSV to the picked document on a background thread while a progress
+     * dialog with a Cancel button is shown. Only a complete, successful write moves on to the
+     * sharing prompt; a cancelled write deletes the partial document.
      */
     public static void writeCsvExport(final Activity activity,
                                 final MainActivity.Section section,
                                 final Uri uri) {
-
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density); // 24dp
+        progressBar.setPadding(padding, padding / 2, padding, padding / 2);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Exporting CSV");
+        builder.setMessage("Preparing export...");
+        builder.setView(progressBar);
+        // Back cannot dismiss the dialog, so the Cancel button is the only way to stop and it
+        // always sets the flag.
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
+        final AlertDialog progressDialog = builder.create();
+        progressDialog.show();
+
+        final ExportProgress progress = new ExportProgress() {
+            public void onRecord(final int index, final int total) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(total);
+                        progressBar.setProgress(index);
+                        progressDialog.setMessage("Writing record " + (index + 1) + " of " + total);
+                    }
+                });
+            }
+
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int status = writeSectionToUri(activity, section, uri, progress);
+                if (status == RESULT_CANCELLED) {
+                    deletePartialExport(activity, uri);
+                }
+                final int result = status;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isGone(activity)) {
+                            return;
+                        }
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (result == RESULT_WRITTEN) {
+                            confirmExternalExport(activity, section, uri);
+                        }
+                    }
+                });
+            }
+        }, "CsvExport").start();
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static int countOf(Iterable<?> items) {
+        int count = 0;
+        for (Object ignored : items) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void deletePartialExport(Activity activity, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+        } catch (Exception e) {
+            Log.w("GunSafe", "Could not delete cancelled CSV export", e);
+        }
+    }
+
+    /**
+     * Runs on the export thread; reports an IOException through showExportError and tells the
+     * caller whether the document was written completely, cancelled part way, or failed.
+     */
+    private static int writeSectionToUri(final Activity activity,
+                                         final MainActivity.Section section,
+                                         final Uri uri,
+                                         final ExportProgress progress) {
         // Both streams are closed by try-with-resources even if a section writer throws; the
         // OutputStreamWriter encodes with the platform default charset.
         try (OutputStream os = activity.getContentResolver().openOutputStream(uri);
@@ -151,28 +273,28 @@
             // A section outside these five writes nothing, leaving an empty file, yet the sharing
             // prompt still follows.
             if (MainActivity.Section.Gun == section) {
-                writeGunCsv(activity, writer);
+                writeGunCsv(activity, writer, progress);
             } else if (MainActivity.Section.Ammunition == section) {
-                writeAmmunitionCsv(activity, writer);
+                writeAmmunitionCsv(activity, writer, progress);
             } else if (MainActivity.Section.RangeSession == section) {
-                writeRangeSessionCsv(activity, writer);
+                writeRangeSessionCsv(activity, writer, progress);
             } else if (MainActivity.Section.Permit == section) {
-                writePermitCsv(activity, writer);
+                writePermitCsv(activity, writer, progress);
             } else if (MainActivity.Section.Accessory == section) {
-                writeAccessoryCsv(activity, writer);
+                writeAccessoryCsv(activity, writer, progress);
             }
 
             // Closing here flushes buffered rows into the document before the sharing prompt can
-            // send it.
+            // send it, or before a cancelled document is deleted.
             writer.close();
         } catch (IOException e) {
-            // On failure the user sees the localized message and the method returns early, so no
+            // On failure the user sees the localized message and the failed result means no
             // sharing prompt is shown for a broken file.
             showExportError(activity, e.getLocalizedMessage());
             Log.e("GunSafe", e.getMessage(), e);
-            return;
-        }
-        confirmExternalExport(activity, section, uri);
+            return RESULT_FAILED;
+        }
+        return progress.isCancelled() ? RESULT_CANCELLED : RESULT_WRITTEN;
     }
 
     /**
@@ -180,6 +302,13 @@
      * the header.
      */
     public static void writeAccessoryCsv(Activity activity, CSVWriter writer) {
+        writeAccessoryCsv(activity, writer, NO_PROGRESS);
+    }
+
+    /**
+     * Same as above, reporting each accessory to progress and stopping early once it is cancelled.
+     */
+    public static void writeAccessoryCsv(Activity activity, CSVWriter writer, ExportProgress progress) {
         String[] titles = new String[] {
                 activity.getString(R.string.accessory_type_label),
                 activity.getString(R.string.name_label),
@@ -191,7 +320,14 @@
         };
         writer.writeNext(titles);
 
-        for(Accessory accy: AccessoryStore.getInstance().getAllAccessories()) {
+        Iterable<Accessory> accessories = AccessoryStore.getInstance().getAllAccessories();
+        int total = countOf(accessories);
+        int index = 0;
+        for(Accessory accy: accessories) {
+            if (progress.isCancelled()) {
+                return;
+            }
+            progress.onRecord(index++, total);
             writer.writeNext(new String[]{
                 accy.get(Accessory.AccessoryField.Type).toString(),
                 accy.get(Accessory.AccessoryField.Name).toString(),
@@ -209,6 +345,14 @@
      * String.valueOf, seven columns in all.
      */
     public static void writeAmmunitionCsv(Activity activity, CSVWriter writer) {
+        writeAmmunitionCsv(activity, writer, NO_PROGRESS);
+    }
+
+    /**
+     * Same as above, reporting each ammunition item to progress and stopping early once it is
+     * cancelled.
+     */
+    public static void writeAmmunitionCsv(Activity activity, CSVWriter writer, ExportProgress progress) {
         String[] titles = new String[]{
                 activity.getString(R.string.caliber_label),
                 activity.getString(R.string.manufacturer_label),
@@ -219,7 +363,14 @@
                 activity.getString(R.string.permit_notes)
         };
         writer.writeNext(titles);
-        for (AmmoItem ammo : AmmoStore.getInstance().getAll()) {
+        Iterable<AmmoItem> ammunition = AmmoStore.getInstance().getAll();
+        int total = countOf(ammunition);
+        int index = 0;
+        for (AmmoItem ammo : ammunition) {
+            if (progress.isCancelled()) {
+                return;
+            }
+            progress.onRecord(index++, total);
             writer.writeNext(new String[]{
                     ammo.getCaliber(),
                     ammo.getManufacturer(),
@@ -236,6 +387,13 @@
      * Header plus one row per firearm, 27 columns in all; the sale columns follow the Sold flag.
      */
     public static void writeGunCsv(Activity activity, CSVWriter writer) {
+        writeGunCsv(activity, writer, NO_PROGRESS);
+    }
+
+    /**
+     * Same as above, reporting each firearm to progress and stopping early once it is cancelled.
+     */
+    public static void writeGunCsv(Activity activity, CSVWriter writer, ExportProgress progress) {
         String[] titles = new String[]{
                 activity.getString(R.string.name_label),
                 activity.getString(R.string.manufacturer_label),
@@ -266,7 +424,14 @@
                 "Sale " + activity.getString(R.string.permit_notes)
         };
         writer.writeNext(titles);
-        for (Firearm gun : GunRepository.getInstance().getAll()) {
+        Iterable<Firearm> guns = GunRepository.getInstance().getAll();
+        int total = countOf(guns);
+        int index = 0;
+        for (Firearm gun : guns) {
+            if (progress.isCancelled()) {
+                return;
+            }
+            progress.onRecord(index++, total);
             // Seller and buyer are looked up only for sold guns; for unsold ones they stay null
             // and their columns are written blank.
             PartyInfo seller = gun.isSold() ? AttachmentStore.getParty(gun.getId(), AttachmentStore.PartyRole.SELLER) : null;
@@ -310,6 +475,13 @@
      * Header plus one row per permit, five columns; the expiration date goes through formatDate.
      */
     public static void writePermitCsv(Activity activity, CSVWriter writer) {
+        writePermitCsv(activity, writer, NO_PROGRESS);
+    }
+
+    /**
+     * Same as above, reporting each permit to progress and stopping early once it is cancelled.
+     */
+    public static void writePermitCsv(Activity activity, CSVWriter writer, ExportProgress progress) {
         String[] titles = new String[]{
                 activity.getString(R.string.permit_type),
                 activity.getString(R.string.permit_description),
@@ -319,7 +491,14 @@
         };
         writer.writeNext(titles);
 
-        for (PermitRecord permit : PermitRepository.getInstance().getAll()) {
+        Iterable<PermitRecord> permits = PermitRepository.getInstance().getAll();
+        int total = countOf(permits);
+        int index = 0;
+        for (PermitRecord permit : permits) {
+            if (progress.isCancelled()) {
+                return;
+            }
+            progress.onRecord(index++, total);
             writer.writeNext(new String[]{
                     permit.getType().toString(),
                     permit.getDescription(),
@@ -335,6 +514,14 @@
      * notes on every row, 15 columns in all.
      */
     public static void writeRangeSessionCsv(Activity activity, CSVWriter writer) {
+        writeRangeSessionCsv(activity, writer, NO_PROGRESS);
+    }
+
+    /**
+     * Same as above, reporting each session (not each target) to progress and stopping early once
+     * it is cancelled.
+     */
+    public static void writeRangeSessionCsv(Activity activity, CSVWriter writer, ExportProgress progress) {
         String[] titles = new String[]{
                 activity.getString(R.string.range_label),
                 activity.getString(R.string.date_label),
@@ -353,7 +540,14 @@
                 activity.getString(R.string.permit_notes)
         };
         writer.writeNext(titles);
-        for (RangeSessionRecord session : RangeSessionRepository.getInstance().getAll()) {
+        Iterable<RangeSessionRecord> sessions = RangeSessionRepository.getInstance().getAll();
+        int total = countOf(sessions);
+        int index = 0;
+        for (RangeSessionRecord session : sessions) {
+            if (progress.isCancelled()) {
+                return;
+            }
+            progress.onRecord(index++, total);
             // A null or empty target list still gives the session one row, with its three session
             // columns filled and the twelve target columns blank, so that no session is dropped
             // from the file.
